TelnetOutputStream doubles an IAC byte (255) only when it arrives through the single-byte write, and only when the value is passed as 255, not as the sign-extended -1. Blocks of bytes go out as they are, so a 255 inside ordinary data reaches the remote end as the start of a Telnet command and corrupts the session. Data containing 255 should arrive intact whichever write method sends it. Callers will then see one extra byte on the wire per 255 in array or text output. Data without that byte, and the raw twrite methods, must behave as today.

In Telnet the byte 255 is IAC, and it announces a command. A sender that means a plain data byte of value 255 has to send it twice, and the receiver folds the pair back into one. This class exists to carry outgoing data for such a connection, so doing that doubling is its central duty. At present it does so on only one of its paths, and even there not for every form the value can take.

The array path is the larger hole. write(byte[]) hands its argument straight to out.write(bytes) and then flushes, with no look at the contents. The class comment even says so: single bytes get the IAC doubled, byte arrays go out unchanged. The same data therefore means different things to the remote end depending on which overload the caller happens to pick, which no user of an OutputStream would expect.

Take the four bytes 41 FF F4 42 in hex. Under the present code write(byte[]) sends exactly those four. The receiver takes 41 as data, then reads FF F4 as a command, which is Interrupt Process, and then takes 42 as data. Two data bytes are lost and an interrupt is raised that nobody asked for. With the doubling in place the wire carries 41 FF FF F4 42, five bytes, and the receiver recovers the original four.

The single-byte path has a smaller version of the same fault. It compares b == 255, but the contract of OutputStream.write(int) is that only the low eight bits count. Java bytes are signed, so a caller looping over a byte array and passing each element sends -1 for this value. The comparison is false, out.write(b) runs once, and a lone FF goes out. Testing the low eight bits makes -1 and 255 alike, and both then produce FF FF.

This matters for text as well as for binary data. TelnetSession calls write(text.getBytes(characterSet)) and write(text.getBytes()), so the character set decides whether a 255 can turn up. In ISO-8859-1 the character U+00FF encodes to the single byte FF; in UTF-8 it becomes C3 BF, and FF never appears. Users of UTF-8 would not notice anything, while users of a single-byte set can lose characters, or worse.

I put the doubling in write(byte[]) itself. The range overload copies its slice into writeBuffer and calls write(writeBuffer), so it picks up the fix with no change to its own statements. Escaping there too would be a mistake, because a single FF would then leave as four. One array method that escapes, with the other feeding into it, keeps the rule in one spot. The session class also uses println, which probably ends in the same method; that is worth confirming with a test.

The obvious shortcut is to loop over the array and call write(int) for each byte. I do not want that. It would turn one call on the underlying stream into one per byte, and the SSL client wraps its socket stream in this class, so each byte could probably end up as its own record. Building the escaped block first keeps a single out.write followed by the same out.flush.

Asking the callers to escape is the other option, and it is worse. They pass plain getBytes() results and have no reason to know about IAC. Each of them would need the same code, and anyone writing through the single-byte method would get the value doubled twice. The knowledge belongs in the stream that already claims to have it.

The work splits into two small private helpers and a constant. isIac masks with 0xFF and compares with IAC, so it accepts an int or a widened byte; a naive data[i] == 255 would never be true, since a byte holding that pattern reads as -1. Both the single-byte method and escape use it, so the two paths cannot drift apart again on what counts as the special value.

escape counts the matches first. If there are none it returns the very array it was given, so ordinary traffic costs one scan and no allocation, and the underlying stream receives the same array in the same single call as now. Otherwise it allocates data.length plus the count and copies, writing each match twice. The caller's array is never modified, which matters because someone may reuse the buffer after the call.

The edge cases fall out of that arithmetic. An empty array has a count of zero and goes through untouched. An array of only FF FF becomes four bytes, which is right: two data bytes were given, and two come back at the far end. A 255 in the first or last position is handled like any other, since the copy loop looks at one byte at a time. Null still ends in a NullPointerException, now from reading data.length.

There is one real compatibility question, which is code that sends Telnet commands through the array write. Such a caller would now have its IAC doubled and the command turned into data. twrite(byte[]) is described as the write with no inspection or alteration, so it is the proper route for commands, and I leave it alone. The option negotiation in the SSH and SSL variants probably goes that way already, but it still has to be checked, as does any caller that doubles the byte by hand.

The comments need to follow. The class description says arrays are sent unchanged, which becomes false, so it has to state the rule for every write method and point to twrite as the exception. The comment on write(byte[]) should mention the doubling and that the argument is left as it was. I also want twrite(byte[]) to say plainly that it is for commands, because the choice between the two methods now carries weight.

Tests can wrap a ByteArrayOutputStream and compare bytes. They should pin that 41 FF F4 42 comes out as 41 FF FF F4 42 from write(byte[]), that a slice of a larger buffer doubles only what lies inside the slice and only once, and that write(-1) and write(255) both give FF FF. Further cases should show that data without 255 is identical on the wire, that the input array is unchanged afterwards, and that twrite still sends a lone FF.

@@ -6,11 +6,21 @@
 /**
  * This class represents the outgoing data for our Telnet connection.
  * <p>
- * Single bytes written through <code>write(int)</code> have the
- * <code>IAC</code> (an escape code) doubled.  Byte arrays are written to the
- * underlying stream unchanged and flushed.
+ * Everything written through the <code>write</code> and <code>println</code>
+ * methods is treated as data, so each <code>IAC</code> (an escape code) in it
+ * is doubled.  The remote end turns the pair back into a single data byte.
+ * Byte arrays are flushed once they have been written.
+ * <p>
+ * The <code>twrite</code> methods do not alter what they are given.  They are
+ * meant for Telnet commands, in which the <code>IAC</code> must stay single.
  */
 public class TelnetOutputStream extends OutputStream {
+
+    /**
+     * The byte that starts a Telnet command.  It has to be sent twice when it
+     * is meant as data.
+     */
+    private static final int IAC = 255;
 
     /**
      * The stream backing the remote telnet connection.
@@ -63,7 +73,7 @@
      */
     @Override
     public void write(int b) throws IOException {
-        if (b == 255) { 
+        if (isIac(b)) { 
             out.write(b);   //Write the IAC back out so it becomes IAC IAC
         }                
 
@@ -72,7 +82,11 @@
 
     /**
      * Overloaded method of write which writes the bytes to the underlying
-     * stream and flushes it.
+     * stream and flushes it.  Every <code>IAC</code> in the data will be
+     * escaped, just as it is when written as a single byte.
+     * <p>
+     * The passed in array itself is not modified.  To send a Telnet command,
+     * use <code>twrite(byte[])</code> instead.
      * <p>
      * @param bytes Byte array of data to send out.
      * <p>
@@ -81,7 +95,7 @@
      */    
     @Override
     public void write(byte[] bytes) throws IOException {   
-        out.write(bytes);
+        out.write(escape(bytes));
         out.flush();
     }
 
@@ -106,6 +120,57 @@
     }
 
     /**
+     * Determine if a value stands for the <code>IAC</code> byte.  Only the low
+     * eight bits are looked at, as only those are sent.  This way a signed byte
+     * of -1 is recognized as well as the value 255.
+     * <p>
+     * @param b The value to check.
+     * <p>
+     * @return boolean true if the value is sent as an <code>IAC</code>.
+     */
+    private static boolean isIac(int b) {
+        return (b & 0xFF) == IAC;
+    }
+
+    /**
+     * Double every <code>IAC</code> in a block of data, so that the remote end
+     * reads it as a data byte and not as the start of a command.
+     * <p>
+     * The passed in array is never modified.  If there is nothing to escape,
+     * that same array is returned.
+     * <p>
+     * @param data The bytes to escape.
+     * <p>
+     * @return byte[] The data with each <code>IAC</code> doubled.
+     */
+    private static byte[] escape(byte[] data) {
+        int count = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            if (isIac(data[i])) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return data;
+        }
+
+        byte[] escaped = new byte[data.length + count];
+        int pos = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            if (isIac(data[i])) {
+                escaped[pos++] = data[i];   //IAC becomes IAC IAC
+            }
+
+            escaped[pos++] = data[i];
+        }
+
+        return escaped;
+    }
+
+    /**
      * <p>
      * Print data to the output stream.  Will append a newline on the end of the
      * set of data that is sent across the stream.
@@ -159,6 +224,10 @@
      * This is an untouched, unaltered write method.  It will write the array of
      * bytes straight out to the stream with no inspection/alterations.
      * <p>
+     * Use this method for Telnet commands, since an <code>IAC</code> in the
+     * array is not escaped.  Plain data that may hold an <code>IAC</code>
+     * belongs in <code>write(byte[])</code>.
+     * <p>
      * @param buffer Byte array to write to the underlying stream.
      * <p>
      * @throws IOException Thrown if we are not able to write to the output stream
